The base settings fragment spells out the same work more than once. Finding a speaker by its route's UUID is written separately for refreshing and for removing. Row text is looked up repeatedly for a single row, the route map is fetched several times to build one broadcast, and reply handling is buried in nested callbacks and a small holder class. This makes small fixes easy to apply in one spot and miss in another. Please tidy it so each piece of logic exists once and reads plainly. Subclasses must need no changes, and screens, broadcasts and replies should behave as they do today.

The clearest duplication is in the speaker bookkeeping. Both refreshSpeaker and removeSpeakerItem open an iterator over speakerItems, compare each speaker's deviceUuid with the route's UUID and remove through the iterator. The matching rule is therefore written twice, and a change to how a speaker is identified has to be made in both. The two loops look so alike that their real difference is easy to miss.

That difference matters. refreshSpeaker breaks out after the first match, then calls fetchProductInfo with the UUID and the route. removeSpeakerItem has no break, so it removes every match, and it calls onItemsChanged whether or not anything matched, even when the route is null. A shared routine has to keep first-only and all-matches as separate behaviours. Making both remove everything would be tidier still, but it would change what a refresh leaves in the list, and that is not a refactor.

I put the loop in a private removeSpeakers method that takes the UUID and a firstOnly flag. When the flag is set, it returns straight after the first removal; otherwise it runs to the end of the list. I also consider a helper that removes one match and reports whether it found one, with removeSpeakerItem calling it until it says no. That avoids a boolean argument, but it rescans the list for each match and needs a loop with an empty body. The flag keeps one pass per call, as both methods have now.

A concrete list shows the two paths. Say speakerItems holds speakers with UUIDs A, B, A, and the route's UUID is A. Today refreshSpeaker drops the first A, leaves B, A and then fetches product info for A. With the helper, firstOnly is true, the method returns after that first removal, B, A remains, and the same fetch follows. removeSpeakerItem on the original list leaves only B today. With firstOnly false it also leaves only B, and onItemsChanged runs afterwards in both cases.

Null routes keep their two different meanings. refreshSpeaker returns at once without fetching, which is what its surrounding condition achieves today, so an early return simply flattens it. removeSpeakerItem skips the removal but still reaches onItemsChanged. I keep that call outside the condition, because the comment above the method promises it. The speaker list screen calls both methods with a route, and their signatures stay as they are, so it needs no change.

One small evaluation difference is worth checking. removeSpeakerItem currently asks the route for its UUID inside the loop, once per speaker, and never when the list is empty. The new call reads it once before the loop, including for an empty list. refreshSpeaker already reads it up front, so I treat getUuid as a plain accessor. It probably is one, but that is the one assumption this part rests on.

Row binding has a milder form of the same problem. getView calls titles.get(position) for the text, again for the comparison with the privacy-policy string, and a third time when it builds the description. A single local title makes it obvious that all three concern the same row. The inflater lookup through getSystemService with a cast becomes LayoutInflater.from(getActivity()), the platform's shorthand for the same service.

The content description is set in both arms of an if, so I fold it into one call with a conditional value. For the privacy-policy row the description is still the title, a comma and a space, and the open-browser label. For any other row it is still null. The null must stay: a recycled view can arrive carrying the hint from an earlier row, and leaving the description untouched would make a screen reader announce that an ordinary setting opens a browser. I keep the comment that explains this.

Loading titles is the smallest piece. The array is copied into the list by a hand-written loop, and Collections.addAll does exactly that in the same order. The list is still cleared first, so a repeat call does not duplicate rows. The field itself is not reassigned, which matters because the adapter is constructed over that very list object.

broadcastRefresh reads the route map for the emptiness check, for the initial capacity and for the loop. I collect the UUID strings first and attach the extra only if the collected list is not empty. With two routes, the intent carries their two UUID strings in iteration order, as now. With no routes, the list is empty and no extra is attached, as now. The presized capacity goes away, which is of no consequence for a handful of speakers.

That order also ties the condition to the data actually sent. If routes could disappear between the separate reads, the present code could pass its emptiness check and then attach an empty list. Testing the collected list rules that out and agrees with the existing comment that no routes means no list. I do not know whether the map really changes underneath this method, so I count this as a side benefit of the simpler form and not as its reason.

For multiroom replies, AddressResponseListener exists only to remember an address until the response arrives. Its field and constructor are what an anonymous class gets for free from a final parameter, and the callback code already uses anonymous classes with final parameters in onMessage. Moving the listener into requestMultiroom puts the reason for holding the address next to its use. The listener is still a fresh object per call, it is still put in mDataCallbackCache before the send, and onMultiroomResponse still receives the response with the address it was sent to. Marking the parameter final affects neither callers nor overriding subclasses.

The update-start reply is decided inside a Runnable inside a MessageCallback, several levels deep. I move that decision into a private handleUpdateStart method and leave the posted code with the activity check and the type test. The order is unchanged: a gone activity drops the message before anything else happens. A reply with an OK status and a true result shows the updating dialog. An OK status with a false result still sets isSpeakerBeingUpdated to false, because both conditions are needed for the dialog.

Tests should pin down the places where merging could go wrong. The most useful one uses a list with a duplicated UUID and checks that a refresh removes one entry and a removal removes both. A null route should trigger no fetch on refresh and exactly one onItemsChanged on removal. Beyond that, I would check that a row reused after the privacy-policy one has a null description, that the broadcast has no UUID extra without routes, and that two multiroom requests to different addresses each report their own address.

@@ -72,10 +72,7 @@
     protected void loadTitles(int resId) {
         // Clearing first means a repeat call does not duplicate rows.
         titles.clear();
-        String[] titleArray = getResources().getStringArray(resId);
-        for (String title : titleArray) {
-            titles.add(title);
-        }
+        Collections.addAll(titles, getResources().getStringArray(resId));
     }
 
     public void createAdapter(View view) {
@@ -84,21 +81,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.item_setting_list, null);
+                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_setting_list, null);
                 }
 
+                String title = titles.get(position);
                 TextView textView = (TextView) convertView.findViewById(R.id.setting_list_item_title);
-                textView.setText(titles.get(position));
+                textView.setText(title);
                 // A marquee-ellipsized TextView only scrolls while it is selected.
                 textView.setSelected(true);
                 // Only the privacy-policy row gets the opens-browser hint. Other rows clear it,
                 // because a recycled view may still carry the hint.
-                if (titles.get(position).equals(getString(R.string.settings_privacy_policy))) {
-                    textView.setContentDescription(titles.get(position) + ", " + getString(R.string.label_open_browser));
-                } else {
-                    textView.setContentDescription(null);
-                }
+                boolean opensBrowser = title.equals(getString(R.string.settings_privacy_policy));
+                textView.setContentDescription(opensBrowser
+                        ? title + ", " + getString(R.string.label_open_browser) : null);
 
                 return convertView;
             }
@@ -107,20 +102,28 @@
 
     protected void refreshSpeaker(MusicFlowRoute route) {
         // A null route is ignored, and no fetch happens.
-        if(route != null) {
-            UUID removedUUID = route.getUuid();
-            Iterator<SpeakerInfo2> iterator = speakerItems.iterator();
-            while (iterator.hasNext()) {
-                SpeakerInfo2 speaker = iterator.next();
-                // The loop stops at the first match, so at most one entry is removed before
-                // fetchProductInfo runs for that UUID and route.
-                if (speaker.deviceUuid.equals(removedUUID)) {
-                    iterator.remove();
-                    break;
+        if (route == null) {
+            return;
+        }
+        UUID uuid = route.getUuid();
+        // At most one entry is removed before fetchProductInfo runs for that UUID and route.
+        removeSpeakers(uuid, true);
+        fetchProductInfo(uuid, route);
+    }
+
+    /**
+     * Removes every speaker whose deviceUuid equals the given UUID, or only the first such speaker
+     * when firstOnly is set.
+     */
+    private void removeSpeakers(UUID uuid, boolean firstOnly) {
+        Iterator<SpeakerInfo2> iterator = speakerItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deviceUuid.equals(uuid)) {
+                iterator.remove();
+                if (firstOnly) {
+                    return;
                 }
             }
-            fetchProductInfo(removedUUID, route);
-
         }
     }
 
@@ -132,10 +135,17 @@
     /**
      * A subclass must assign multiroomRequest before calling this.
      */
-    public void requestMultiroom(InetSocketAddress address) {
-        // The listener keeps the address because the reply callback only receives the response. It
-        // is cached under that address before the send.
-        AddressResponseListener listener = new AddressResponseListener(address);
+    public void requestMultiroom(final InetSocketAddress address) {
+        // The reply callback only receives the response, so the listener passes on the address of
+        // this call to tell which speaker answered. It is cached under that address before the
+        // send.
+        AsyncSocketManager.ResponseCallback<MultiroomResponse<?>> listener =
+                new AsyncSocketManager.ResponseCallback<MultiroomResponse<?>>() {
+            @Override
+            public void onMessageReceived(MultiroomResponse<?> response) {
+                onMultiroomResponse(response, address);
+            }
+        };
         mDataCallbackCache.put(address, listener);
         AsyncSocketManager.getInstance().sendWithCallback(address, multiroomRequest, listener);
     }
@@ -145,13 +155,13 @@
         Intent refreshIntent = new Intent("com.lge.media.musicflow.refresh_devices");
         // Limits delivery to receivers in this app's own package.
         refreshIntent.setPackage(context.getPackageName());
+        ArrayList<String> uuidStrings = new ArrayList<>();
+        for (MusicFlowRoute route : getMediaRouteMap().values()) {
+            uuidStrings.add(route.getUuid().toString());
+        }
         // The UUID extra is added only when routes exist. With two routes it holds their two UUID
         // strings; with none, the intent carries no list.
-        if (!getMediaRouteMap().isEmpty()) {
-            ArrayList<String> uuidStrings = new ArrayList<>(getMediaRouteMap().size());
-            for (MusicFlowRoute route : getMediaRouteMap().values()) {
-                uuidStrings.add(route.getUuid().toString());
-            }
+        if (!uuidStrings.isEmpty()) {
             refreshIntent.putStringArrayListExtra("com.lge.media.musicflow.uuid_list", uuidStrings);
         }
         context.sendBroadcast(refreshIntent);
@@ -179,14 +189,8 @@
      * onItemsChanged, even for a null route.
      */
     protected void removeSpeakerItem(MusicFlowRoute route) {
-        if(route != null) {
-            Iterator<SpeakerInfo2> iterator = speakerItems.iterator();
-            while (iterator.hasNext()) {
-                SpeakerInfo2 speaker = iterator.next();
-                if (speaker.deviceUuid.equals(route.getUuid())) {
-                    iterator.remove();
-                }
-            }
+        if (route != null) {
+            removeSpeakers(route.getUuid(), false);
         }
         onItemsChanged();
     }
@@ -257,14 +261,7 @@
                     if (mActivityReference == null || mActivityReference.get() == null)
                         return;
                     if (message instanceof UpdateStartResponse) {
-                        UpdateStartResponse response = (UpdateStartResponse)message;
-                        // The updating dialog needs both an OK status and a true result. Any other
-                        // reply clears the shared isSpeakerBeingUpdated flag.
-                        if (response.isResultOk() && response.getResult()) {
-                            showUpdatingDialog();
-                        } else {
-                            UpdateVersionCheckAPI.isSpeakerBeingUpdated = false;
-                        }
+                        handleUpdateStart((UpdateStartResponse) message);
                     }
                 }
             });
@@ -272,19 +269,14 @@
     };
 
     /**
-     * Ties one target address to a reply callback, so onMultiroomResponse can tell which speaker
-     * answered.
-     */
-    private class AddressResponseListener implements AsyncSocketManager.ResponseCallback<MultiroomResponse<?>> {
-        private InetSocketAddress address;
-
-        AddressResponseListener(InetSocketAddress address) {
-            this.address = address;
-        }
-
-        @Override
-        public void onMessageReceived(MultiroomResponse<?> response) {
-            onMultiroomResponse(response, address);
+     * The updating dialog needs both an OK status and a true result. Any other reply clears the
+     * shared isSpeakerBeingUpdated flag.
+     */
+    private void handleUpdateStart(UpdateStartResponse response) {
+        if (response.isResultOk() && response.getResult()) {
+            showUpdatingDialog();
+        } else {
+            UpdateVersionCheckAPI.isSpeakerBeingUpdated = false;
         }
     }
 }
